The user protocol screen behaves as if the bundled page were a single flat document. If the page links to another bundled page, that page opens in the WebView. Then both the title bar's back button and the system back key close the whole screen instead of returning to the protocol. Links to anything outside the bundled assets also load inside this small in-app view. The title never changes from the protocol title.

Readers should be able to step back through linked pages before leaving. Outside links should open in an app suited to them. The title bar should show which document is open.

Right now the activity loads the bundled protocol page from a literal asset URL in onCreate, enables JavaScript, and attaches GenericWebViewClient. That client only toggles the progress bar and cancels on SSL errors. The title bar's back button calls finish() unconditionally. tvTitle is set once in initData to R.string.setting_protocol and never touched again.

Because GenericWebViewClient does not override shouldOverrideUrlLoading, the WebView keeps the default behaviour of loading every clicked link itself. That is where the trouble comes from. Take a link in the protocol to a second bundled page, for example html/Privacy.html under the asset root. Tapping it loads that page in the WebView. Pressing the title bar's back button then calls finish(), and the reader lands back in the settings screen rather than on the protocol. The system back key does the same, since the activity does not override onBackPressed and probably inherits the plain Activity behaviour through BaseActivity. A link to an https address loads the remote site inside a view built for one local document. The reader then has no address bar and no way back except leaving the screen.

I want to treat everything under file:///android_asset/ as part of the document set and keep it in the WebView, so it builds up WebView history. Any other address should go to the system through an ACTION_VIEW intent. The asset URL already appears as a literal in onCreate, and I now need it in two places: the initial load and the title logic. So I pull it into a PROTOCOL_URL constant and add an ASSET_ROOT constant for the prefix check. The initial load then uses PROTOCOL_URL, which keeps the loaded address character for character the same.

For going back, I add a small private navigateBack() that asks mWebView.canGoBack(). If there is history, it calls goBack() and reports true; otherwise it reports false. The title bar button calls finish() only when navigateBack() returns false. A new onBackPressed override calls super.onBackPressed() only in the same case. Sharing one helper keeps the two back paths from drifting apart. When no link has been followed, canGoBack() is false, so both paths behave exactly as today. Overriding onKeyDown and checking KEYCODE_BACK would also work, but onBackPressed is the narrower hook. It also leaves other key handling in BaseActivity alone, if there is any.

For the link decision I override the String form of shouldOverrideUrlLoading, which WebView still calls on every platform level. This fits the older WebViewClient style already used in the class. If the URL starts with ASSET_ROOT it returns false, so the WebView loads it. That also covers anchors within the protocol page, such as UserProtocol.html#section, so in-page jumps keep working and take part in history as they do now. Otherwise it starts an ACTION_VIEW intent built from Uri.parse(url) and returns true. That handles https links, and also mailto or tel links, which the WebView could not open anyway. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch that and still return true, so the reader stays on the current page rather than having the WebView try the address itself. That needs imports for ActivityNotFoundException and Uri. Since the client is an inner class, it can call startActivity on the activity directly, so the Javadoc on the class should name that and the title bar along with the progress bar.

For the title, onPageFinished is the natural place, because it already fires for the initial load, for followed links and after goBack(). There I read view.getTitle(). If the finished URL starts with PROTOCOL_URL, I set R.string.setting_protocol, so the first page keeps the localized title from initData even when reached through an anchor. I do the same when the page has no usable title. When a page has no title element, WebView may report an empty string, null or the URL itself, so I treat all three as missing. Otherwise tvTitle shows the page title. I check the url for null before calling startsWith, to be safe.

Two examples. First, a tap on a bundled link to file:///android_asset/html/Privacy.html followed by the title bar's back button. Today the tap loads the page with the title still the protocol string, and the button closes the activity. With the change, the title shows that page's own title, and the button returns to UserProtocol.html with R.string.setting_protocol restored once loading finishes. Second, a tap on an https link. Today it opens inside the WebView. With the change, shouldOverrideUrlLoading returns true, the WebView stays on the protocol, and the system opens the address in whatever handles it.

The SSL handler stays as it is, and its comment about onPageFinished hiding the bar is still accurate. The header comment of the file currently says only that there is a title bar with a back button. I extend it to describe the stepping back through bundled pages, the handing off of outside links and the changing title, so it does not understate what the screen now does.

Callers are unaffected. SettingActivity still starts the screen through createIntent, which is untouched. The existing test opens the activity from the settings screen and lands on the first page with no history, where the title and both back paths behave as before. A test should pin down several things. shouldOverrideUrlLoading should return false for an asset URL and for an anchor on the protocol page, and true for an https URL while starting an ACTION_VIEW intent. The title bar button should call finish() when canGoBack() is false, and go back instead of finishing when there is history. onPageFinished for the protocol URL should leave tvTitle at the protocol string.

@@ -1,15 +1,20 @@
 /*
  * Displays the user protocol, an HTML page packaged in the app's assets, inside a WebView with
- * JavaScript enabled, under a title bar with a back button. A private WebViewClient shows the
- * progress bar while a page loads and hides it once loading finishes. On an SSL error the load is
- * cancelled instead of going ahead.
+ * JavaScript enabled, under a title bar with a back button. Links between bundled pages open in
+ * the WebView, and both the title bar's back button and the system back key step back through
+ * those pages before leaving the activity. Links pointing anywhere else are handed to another
+ * app. The title bar shows the title of the current bundled page, or the protocol title on the
+ * first page. A private WebViewClient shows the progress bar while a page loads and hides it once
+ * loading finishes. On an SSL error the load is cancelled instead of going ahead.
  */
 package com.welrolio.kaka.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +34,10 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
 
+    /** Bundled page shown first; links under the asset root stay inside the WebView. */
+    private static final String PROTOCOL_URL = "file:///android_asset/html/UserProtocol.html";
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,7 @@
 	    // load.
 	    mWebView.getSettings().setJavaScriptEnabled(true);
 	    mWebView.setWebViewClient(new GenericWebViewClient());
-	    mWebView.loadUrl("file:///android_asset/html/UserProtocol.html");
+	    mWebView.loadUrl(PROTOCOL_URL);
 	}
 
 	private void initView() {
@@ -60,9 +69,31 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!navigateBack()) {
+					finish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history.
+	 *
+	 * @return true if the WebView went back, false if the first page is showing
+	 */
+	private boolean navigateBack() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!navigateBack()) {
+			super.onBackPressed();
+		}
 	}
 
     public static Intent createIntent(Context c) {
@@ -72,9 +103,25 @@
     }
     
     /**
-     * This is an inner class, so its callbacks reach the outer activity's progress bar directly.
+     * This is an inner class, so its callbacks reach the outer activity's progress bar, title bar
+     * and startActivity directly.
      */
     private class GenericWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Bundled pages, including anchors inside them, keep loading here so they join the
+			// WebView's history. Anything else goes to whichever app handles that address.
+			if (url.startsWith(ASSET_ROOT)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app can open the link; stay on the current page.
+			}
+			return true;
+		}
 
 		@Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -86,6 +133,15 @@
 	    public void onPageFinished(WebView view, String url) {
 	        super.onPageFinished(view, url);
 	        mProgressBar.setVisibility(View.GONE);
+	        // The first page keeps the protocol title; other bundled pages show their own title
+	        // when they have one that is not just their address.
+	        String title = view.getTitle();
+	        if ((url != null && url.startsWith(PROTOCOL_URL)) || title == null
+	                || title.length() == 0 || title.equals(url)) {
+	            tvTitle.setText(R.string.setting_protocol);
+	        } else {
+	            tvTitle.setText(title);
+	        }
 	    }
 
 		@Override
